The governance agent cache reads the agent's status from the policy runtime store and tracks a startup timestamp, but nothing outside the class can get either value. Initialization even discards the timestamp by setting it to null. Status and monitoring code needs to ask the cache when the agent was last initialized and what status it last loaded, so it can report uptime and health.

Today `initialize` sets `_agentStartupTime` to null right before it runs the refresh methods. The field starts as `new Date()` when the singleton is created, so the class-load time is lost as soon as the agent initializes, and no initialization time is recorded in its place. The cached agent status in `_policyAgent` is probably only written by `refreshAgentProperties`, which `GovernanceAgentImpl` calls, and no public method returns it. Both values are therefore collected or reserved and then never used. Anything that wants to report how long the agent has been up, or what status it loaded, has to go back to the store.

I want `initialize` to record the time it starts by assigning `new Date()` in place of the null. Re-initializing a live instance is allowed, and each run then resets the timestamp, so "startup" means the most recent initialization. I'm placing the assignment where the null used to go, before the refresh calls. That way the time marks the start of initialization rather than when the last refresh finished, and a failing refresh cannot leave it unset. The cache gains two read-only accessors placed just before `refreshPEHStages`. One returns the startup time and the other returns the last cached agent status. The status accessor is named after the store's own `getAgentStatus`, so the meaning carries over.

I considered exposing the raw `Date` field directly. `Date` is mutable, though, and a caller could shift the recorded time for everyone. The accessor therefore returns a new `Date` built from `getTime()`. The field is never null after this change, because the initializer and `initialize` both assign a fresh `Date`, so the copy needs no null check. I am not copying the `PolicyAgent`. It is a model object handed over by the store, and the class already returns its live lists and maps elsewhere. The accessor comment says that it returns the cached object itself and that it is null until a refresh succeeds. This matters because a failed first read leaves `_policyAgent` null. Neither accessor is synchronized. That matches the unsynchronized revision-map updaters and the way `initialize` itself writes these fields. `destroy` is left alone, so the timestamp survives shutdown until the next `initialize`.

Some concrete values: the class loads at 09:58 and `initialize` runs at 10:00. Under the present code the field becomes null at 10:00 and nothing reads it. Under the new code `getAgentStartupTime` returns 10:00. A second `initialize` at 11:00 makes it return 11:00. If `initialize` is never called, it returns the 09:58 class-load time. If the store throws during `refreshAgentProperties` on the first initialization, `getAgentStatus` returns null. If a later refresh fails, it returns the status from the last successful read.

A test should initialize the cache and check that the reported startup time falls between timestamps taken just before and just after the call. It should also check that mutating the returned `Date` does not change a second read. A further check should show that a stubbed store's agent status object comes back from the status accessor. Existing callers are unaffected because nothing they use changes.

@@ -117,7 +117,8 @@
 
 		_pehGOKeysMap = null;
 
-		_agentStartupTime = null;
+		// Record when this initialization began; a repeated initialize resets it.
+		_agentStartupTime = new Date();
 
 		refreshAgentProperties();
 
@@ -369,6 +370,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Time at which initialize last began, or the class-load time if it has never run. A copy is
+	 * returned, so callers cannot shift the recorded value.
+	 */
+	public Date getAgentStartupTime() {
+
+		return new Date(_agentStartupTime.getTime());
+	}
+
+	/**
+	 * Agent status from the last successful refreshAgentProperties; null until one succeeds. The
+	 * cached object itself is returned, not a copy.
+	 */
+	public com.tibco.governance.agent.model.prs.PolicyAgent getAgentStatus() {
+
+		return _policyAgent;
 	}
 
 	public synchronized void refreshPEHStages() {
